The class initializer that builds the case-number tables repeats itself heavily. Wherever a table has several slots depending on one field, the same guard is written out again for every slot, up to six times in a row for the selection events. That hides the simple rule that each slot holds its ordinal plus one, and makes a mistyped number easy to miss. Each such group should state its guard once and its slot range once. Table contents, the behaviour when a field is missing at run time, and the public fields must all stay the same, and the comments must still be accurate.

The static initializer fills int arrays that map an enum ordinal to a case number. In every group I am looking at, slot 1 gets 2, slot 2 gets 3 and so on, so the number is always the index plus one. The code never says so; it spells out each pair as a literal store, and a reader has to compare index and value on each one to confirm that nothing is off.

The larger cost is the guard around each store. Every slot above 0 in these groups sits in its own try that reads an enum constant or a CREATOR field into an unused local, stores the number, and swallows NoSuchFieldError. Within a group the guard is identical each time. For errorTypes it is NAME_AND_INN_INVALID four times, for sourceScreens it is PRODUCT_PAGE four times, and for selectionEvents it is COMPANY_SELECTION_OPENED_RKO six times.

Separate tries make sense when each slot depends on a different field, because one missing field then costs only one slot. Here they buy nothing. The repeated guards resolve the same field, and the JVM requires a reference that failed to resolve to keep failing with the same error. So the slots in a group either all get their numbers or all stay at 0. The present comments on errorTypes and inProgressScreens already say as much, in describing slots that succeed or stay 0 together.

So I want one try per group, with a single read of the guard field first and the numbering after it. The order matters: if the read throws, control goes to the empty catch before any slot in the group is touched, which leaves exactly the zeros that the repeated blocks leave. Putting the numbering ahead of the read would fill the slots even when the field is absent, and that would be a change in behaviour.

For the numbering I add a small private static method, numberSlots, which takes the table and the first and last slot, both inclusive, and stores slot + 1 in each. Simply collapsing the tries and keeping the literal stores would also work, but selectionEvents would still carry six lines whose only content is a pattern. With the method, the rule lives in one place and each group only says which slots it covers.

I considered going further and passing the guard in as well, for instance as a lambda, so that the try and catch would live in the method too. I don't think that pays off. The guard is a plain field read, and keeping it inline next to the catch makes it obvious which field protects which slots. It would also put more machinery into class initialization than a loop over an int array needs.

Another tempting shortcut is to loop to table.length instead of taking an explicit last slot. That would be wrong here. If an enum has more constants than the table numbers, the extra slots must stay 0, since 0 is what marks a constant with no case. With an explicit bound, a five-constant StatusInProgressSourceScreenType would still leave slot 4 at 0, as the present stores to slots 1 to 3 do.

The explicit bound also preserves the opposite case. If an enum had fewer constants than the numbers assume, a store past the end throws ArrayIndexOutOfBoundsException today, and the catch does not cover that. The loop runs to the same last index with no clamping, so it throws the same exception at the same index. I don't expect this to occur, but quietly clamping would turn a loud failure into a short table, so I leave it loud and say so in the method's comment.

Taking countTypes with three constants and the field present, the current code stores 1 at slot 0, then 2 at slot 1 and 3 at slot 2 through two guarded blocks, giving 1, 2, 3. Afterwards slot 0 is still stored on its own, and numberSlots(countTypes, 1, 2) stores 1 + 1 and 2 + 1, again giving 1, 2, 3. If MANY_COMPANIES cannot be resolved, both forms end with 1, 0, 0.

The longest group behaves the same way. An ordinal of 6 in selectionEvents reads 7 today, because the last block stores 7 at index 6, and the call over slots 1 to 6 stores 6 + 1 there. For selectionStates and listStates the range is 1 to 3, so ordinal 3 gives 4 before and after. With EMPTY missing, ordinal 3 gives 0 in both forms, while slot 0 keeps its 1.

I leave the store to slot 0 in its own block in every group. It does not read the guard field, so folding it into the shared try after the read would make slot 0 depend on a field it does not depend on now, and a missing constant would turn its 1 into 0. Tables with only one guarded slot have no repetition to remove, so they don't belong in this change.

Several comments have to follow the code. The header says each step has its own try and a missing field leaves just that slot at 0, which stops being true once slots share a guard. The errorTypes comment speaks of slot 1 only, and the one below it describes each later step reading the constant again. The countTypes comment speaks of reads in the plural, the inProgressScreens comment of three guarded steps, and the class comment says the class only carries the tables, so it should mention the helper.

Nothing a caller can observe should move. The table published from inProgressScreens is still assigned after its slots are filled, numberSlots is private, and it touches only the array passed to it, so calling it during class initialization does not depend on any static field being set already. The assignments to the final fields stay in the static block, where they have to be.

A test can pin down the published table built from StatusInProgressSourceScreenType: its length equals that enum's constant count, ordinals 0 to 3 give 1 to 4, and any later ordinal gives 0. The other groups I touch fill local arrays, so they are checked by reading the ranges: 1 to 4 for errorTypes and sourceScreens, 1 to 2 for countTypes, 1 to 6 for selectionEvents, and 1 to 3 for the remaining two. The missing-field path would need a class loader with an altered enum, which is probably more setup than this refactoring justifies.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables once, when the class is initialized, that turn an enum constant's ordinal
  * into a small case number. Each table has one slot per constant, its slots are filled in order
- * with 1, 2, 3 and so on, and any slot left unfilled stays 0. Each step sits in its own try that
- * swallows NoSuchFieldError, so a field missing at run time leaves just that slot at 0 and the
+ * with 1, 2, 3 and so on, and any slot left unfilled stays 0. Slots guarded by one field share a
+ * try that swallows NoSuchFieldError, so a field missing at run time leaves just them at 0 and the
  * later steps still run. Six of the tables are published through the public static fields, and
  * callers read them by ordinal, as in table[value.ordinal()], then branch on the number.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Declared abstract and given no instance members, so it is never constructed directly and only
- * carries the static tables.
+ * carries the static tables and the private helper that numbers their slots.
  */
 public abstract class BrinoLin {
     /**
@@ -41,6 +41,16 @@
      * Screen-type table: as with the three above, only ordinal 0 maps to 1.
      */
     public static final int[] $SwitchMap$telsatec$ScreenType;
+
+    /**
+     * Stores slot + 1 in every slot from first to last, both included. The range is not clamped,
+     * so a table too short for it fails with ArrayIndexOutOfBoundsException.
+     */
+    private static void numberSlots(int[] table, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            table[slot] = slot + 1;
+        }
+    }
 
     static {
         // Sizing by values().length gives one slot per constant, so every valid ordinal indexes in
@@ -53,23 +63,9 @@
         } catch (NoSuchFieldError e) {}
         try {
             // Reading NAME_AND_INN_INVALID forces that field to resolve; if it is absent at run
-            // time, NoSuchFieldError goes to the empty catch and slot 1 keeps its 0.
+            // time, NoSuchFieldError goes to the empty catch and slots 1 to 4 all keep their 0.
             syrolix.DalbeVexType errorType = syrolix.DalbeVexType.NAME_AND_INN_INVALID;
-            errorTypes[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Each later step reads the same constant before writing its slot, so one missing
-            // field would leave slots 1 to 4 at 0 together.
-            syrolix.DalbeVexType errorType = syrolix.DalbeVexType.NAME_AND_INN_INVALID;
-            errorTypes[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            syrolix.DalbeVexType errorType = syrolix.DalbeVexType.NAME_AND_INN_INVALID;
-            errorTypes[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            syrolix.DalbeVexType errorType = syrolix.DalbeVexType.NAME_AND_INN_INVALID;
-            errorTypes[4] = 5;
+            numberSlots(errorTypes, 1, 4);
         } catch (NoSuchFieldError e) {}
         // Two-slot fill guarded by a read of COMPANY_INFO: ordinal 0 gives 1 and ordinal 1 gives
         // 2.
@@ -82,18 +78,14 @@
             sections[1] = 2;
         } catch (NoSuchFieldError e) {}
         // Three-slot fill: ordinals 0, 1 and 2 give 1, 2 and 3, with slots 1 and 2 guarded by
-        // reads of MANY_COMPANIES.
+        // a read of MANY_COMPANIES.
         int[] countTypes = new int[syrolix.CompanyCountType.values().length];
         try {
             countTypes[0] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             syrolix.CompanyCountType countType = syrolix.CompanyCountType.MANY_COMPANIES;
-            countTypes[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            syrolix.CompanyCountType countType = syrolix.CompanyCountType.MANY_COMPANIES;
-            countTypes[2] = 3;
+            numberSlots(countTypes, 1, 2);
         } catch (NoSuchFieldError e) {}
         // Five-slot fill: ordinal n gives n + 1 for n from 0 to 4, so ordinal 3 gives 4; slots 1
         // to 4 are guarded by PRODUCT_PAGE.
@@ -103,19 +95,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             syrolix.OnboardingSourceScreen sourceScreen = syrolix.OnboardingSourceScreen.PRODUCT_PAGE;
-            sourceScreens[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            syrolix.OnboardingSourceScreen sourceScreen = syrolix.OnboardingSourceScreen.PRODUCT_PAGE;
-            sourceScreens[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            syrolix.OnboardingSourceScreen sourceScreen = syrolix.OnboardingSourceScreen.PRODUCT_PAGE;
-            sourceScreens[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            syrolix.OnboardingSourceScreen sourceScreen = syrolix.OnboardingSourceScreen.PRODUCT_PAGE;
-            sourceScreens[4] = 5;
+            numberSlots(sourceScreens, 1, 4);
         } catch (NoSuchFieldError e) {}
         // Two-slot fill guarded by COMPANY_SELECTION_OPENED_RKO of RkoEventType.
         int[] rkoEvents = new int[rkoanalytics.RkoEventType.values().length];
@@ -134,27 +114,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             selectionanalytics.SelectionEventType eventType = selectionanalytics.SelectionEventType.COMPANY_SELECTION_OPENED_RKO;
-            selectionEvents[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            selectionanalytics.SelectionEventType eventType = selectionanalytics.SelectionEventType.COMPANY_SELECTION_OPENED_RKO;
-            selectionEvents[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            selectionanalytics.SelectionEventType eventType = selectionanalytics.SelectionEventType.COMPANY_SELECTION_OPENED_RKO;
-            selectionEvents[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            selectionanalytics.SelectionEventType eventType = selectionanalytics.SelectionEventType.COMPANY_SELECTION_OPENED_RKO;
-            selectionEvents[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            selectionanalytics.SelectionEventType eventType = selectionanalytics.SelectionEventType.COMPANY_SELECTION_OPENED_RKO;
-            selectionEvents[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            selectionanalytics.SelectionEventType eventType = selectionanalytics.SelectionEventType.COMPANY_SELECTION_OPENED_RKO;
-            selectionEvents[6] = 7;
+            numberSlots(selectionEvents, 1, 6);
         } catch (NoSuchFieldError e) {}
         // Four-slot fill: ordinals 0 to 3 give 1 to 4, guarded by EMPTY of SelectionState.
         int[] selectionStates = new int[selectionanalytics.SelectionState.values().length];
@@ -163,15 +123,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             selectionanalytics.SelectionState state = selectionanalytics.SelectionState.EMPTY;
-            selectionStates[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            selectionanalytics.SelectionState state = selectionanalytics.SelectionState.EMPTY;
-            selectionStates[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            selectionanalytics.SelectionState state = selectionanalytics.SelectionState.EMPTY;
-            selectionStates[3] = 4;
+            numberSlots(selectionStates, 1, 3);
         } catch (NoSuchFieldError e) {}
         // Two-slot fill for ShopType, guarded by NEW_SHOP.
         int[] shopTypes = new int[shopanalytics.ShopType.values().length];
@@ -207,15 +159,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             obnetia.ListState state = obnetia.ListState.EMPTY;
-            listStates[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            obnetia.ListState state = obnetia.ListState.EMPTY;
-            listStates[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            obnetia.ListState state = obnetia.ListState.EMPTY;
-            listStates[3] = 4;
+            numberSlots(listStates, 1, 3);
         } catch (NoSuchFieldError e) {}
         // Two-slot fill for MatchType, guarded by EXACT.
         int[] matchTypes = new int[matchanalytics.MatchType.values().length];
@@ -256,18 +200,10 @@
             inProgressScreens[0] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            // The guard reads the Parcelable CREATOR field, and the three guarded steps all read
-            // that same field, so they succeed together or leave slots 1 to 3 at 0 together.
+            // The guard reads the Parcelable CREATOR field once for slots 1 to 3, so they are
+            // numbered together or left at 0 together.
             Parcelable.Creator<StatusInProgressSourceScreenType> creator = StatusInProgressSourceScreenType.CREATOR;
-            inProgressScreens[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<StatusInProgressSourceScreenType> creator = StatusInProgressSourceScreenType.CREATOR;
-            inProgressScreens[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<StatusInProgressSourceScreenType> creator = StatusInProgressSourceScreenType.CREATOR;
-            inProgressScreens[3] = 4;
+            numberSlots(inProgressScreens, 1, 3);
         } catch (NoSuchFieldError e) {}
         // The table is published only after all four slots are attempted, and class initialization
         // finishes before another class can read the field, so a reader always sees the finished
